After a booking is cancelled from its detail screen, the screen still offers the cancel button and, if the order has a lock, the lock control. This is always true when no change listener is set, and probably also whenever the host keeps the screen open. The user can start a second cancel for an order that is already cancelled, or open the lock control for it. Rotating or recreating the screen brings the buttons back, because the details are rebuilt from the original arguments. Once a cancel succeeds, the screen should stop offering these actions, and recreation should keep it that way.

Right now the fragment reads the order from its arguments in `onCreate` and builds everything in `onCreateView`. The lock button's visibility depends on one thing: `order.getLock() != null`. The cancel button keeps whatever visibility the layout gives it, and its click calls `presenter.previewCancel(order.getOrderNo())`. When the cancel request succeeds, the presenter calls `showCanceled`, which shows a toast and calls `orderChangeListener.onOrderChanged()` if a listener is set. Nothing in the fragment records that the booking is now cancelled.

The field comment already names the weak case: "when no listener is set, a cancel only shows the toast". In that case the screen goes on showing a cancelled booking as if it were active. The cancel button still starts a preview for the same order number, and the lock button still opens `ControlLockActivity` with the old lock. A host that does set a listener probably refreshes or leaves the screen, but nothing here forces it to do so. Even with a listener, there is a gap between the toast and whatever the listener does.

Recreation makes this worse. The arguments bundle is restored exactly as it was, so after a rotation `onCreate` reads the same `BookOrderInfo` again, with its lock still set. No saved state exists, so the fragment cannot know that a cancel happened. `loadData` returns false and starts no request, so nothing reloads the booking either.

Take an order with a lock and no listener. Under the present lines, once the cancel succeeds the lock button is VISIBLE and the cancel button is visible, and another tap on cancel sends a second preview for the same order number. Under the new lines, `showCanceled` sets a `canceled` flag and both buttons become GONE. After a rotation, the present lines show both buttons again. The new lines read the flag back from the saved state in `onCreate` and keep both buttons GONE.

I want the fragment to own a small piece of state: whether this booking was cancelled from here. I could instead edit the order, for example by clearing its lock through a setter on `BookOrderInfo`. That would only cover the lock button. It would also mutate an object that came from the arguments and that the host may still hold. It would depend on setters I have not checked exist, and a serialized argument would not keep the change across recreation anyway. A plain boolean, saved in `onSaveInstanceState` and read back in `onCreate`, is simpler and honest about what it means. I save it under the key `canceled`, which is only the fragment's own instance state and not anything a server or stored data depends on.

To hide the buttons after the view already exists, `showCanceled` needs to reach them. So the lock and cancel buttons become fields, assigned in `onCreateView` and cleared in `onDestroyView`. Keeping them past the view's life would hold a destroyed view hierarchy. `showCanceled` may run while there is no view, for example if the response arrives after the view was torn down but while the fragment itself is still alive. So the shared update method returns early when either field is null. In that case the flag is still set, and the next `onCreateView` applies it through the same method.

I move the visibility logic into one place that both `onCreateView` and `showCanceled` call. The lock rule becomes: VISIBLE only when not cancelled and the order has a lock, otherwise GONE. I keep GONE rather than INVISIBLE for the same reason as the old comment, so the layout leaves no space, and I move that comment next to the new line. For the cancel button I only set GONE when cancelled. I never force it to VISIBLE, because the present code never touches its visibility and I should not override whatever the layout sets by default. An order that was never cancelled therefore looks exactly as it does today.

There are two small extra checks in `confirmCancel`. A preview response could arrive after a cancel has already succeeded, for instance if the user tapped twice before the buttons were hidden. In that case no new dialog should open. Also, the dialog's callback should not send `presenter.cancel` if the booking became cancelled while the dialog was open. So the callback checks `confirmed && !canceled`, and `confirmCancel` returns at once when `canceled` is already true. Both checks read the same flag, which is why I keep them in the fragment rather than asking the presenter to track it.

The ordering inside `showCanceled` matters a little. I set the flag and update the buttons before showing the toast and calling the listener. If the listener replaces or removes this fragment, the state is already consistent, and if it does nothing, the screen is already correct. The toast text, its call and the listener call stay exactly as they are. A caller that sets a listener, which the user booking detail screen does, sees the same `onOrderChanged()` call as before.

What stays the same: the arguments contract (the "order" key read in `onCreate`), `setOnOrderChangeListener`, the `OrderChangeListener` interface, the package-private `confirmCancel` and `showCanceled` that the presenter calls, and `loadData` returning false. The lock click handler still builds the nested "bundle" extra with `hik_lock`. The only change is that its button can now be hidden in one more case. Nothing new has to be called by outside code.

Some comments become false and need mending. The file header says the lock button is visible "only when the order has a lock" and that `showCanceled` shows a toast and notifies the listener. Both need the cancelled state added. The field comment on the listener says a cancel "only shows the toast", which is no longer true. The doc on `showCanceled` says the listener, "not this fragment", decides how to refresh. That still holds for refreshing, but the fragment now hides its own buttons, so it should say so. The comment about GONE moves with the visibility code.

One edge case I accept is that the flag only reflects cancels made from this fragment instance and its recreations. If the booking is cancelled elsewhere, this screen does not learn of it, because it never reloads. That is unchanged and outside this task. Another is that `savedInstanceState` is null on first creation, so the flag starts false. That is why I read it as `savedInstanceState != null && savedInstanceState.getBoolean(...)`, where a missing key also gives false.

A test should check several things. An order with a lock shows the lock button before any cancel. After `showCanceled`, both the lock and the cancel button are GONE, and the listener is still called exactly once. After recreating the fragment following `showCanceled`, both buttons stay GONE even though the arguments still carry the lock. Calling `confirmCancel` after `showCanceled` opens no dialog. An order without a lock and never cancelled still has its lock button GONE and its cancel button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking taken from the fragment arguments in onCreate. The lock button is visible only
- * when the order has a lock, and it opens ControlLockActivity with that lock. Cancelling takes two
- * requests. The cancel button asks the presenter for a preview, the presenter calls confirmCancel,
- * and only a confirmed dialog sends the cancel. showCanceled then shows a toast and notifies the
- * listener. loadData starts nothing, so resuming does not reload the booking.
+ * when the order has a lock and has not been cancelled here, and it opens ControlLockActivity with
+ * that lock. Cancelling takes two requests. The cancel button asks the presenter for a preview, the
+ * presenter calls confirmCancel, and only a confirmed dialog sends the cancel. showCanceled then
+ * marks the booking as cancelled, hides the lock and cancel buttons, shows a toast and notifies the
+ * listener. The cancelled mark is kept in the saved instance state. loadData starts nothing, so
+ * resuming does not reload the booking.
  */
 package com.hikvision.park.book.checkorder;
 
@@ -37,9 +39,25 @@
      */
     private BookOrderInfo order;
     /**
-     * Optional; when no listener is set, a cancel only shows the toast.
+     * Optional; when no listener is set, a cancel shows the toast and hides the buttons, and the
+     * screen stays open.
      */
     private OrderChangeListener orderChangeListener;
+    /**
+     * Key under which the cancelled mark is saved, so a recreated fragment keeps the buttons hidden.
+     */
+    private static final String STATE_CANCELED = "canceled";
+    /**
+     * Set once the cancel request succeeds. The order from the arguments still describes the
+     * booking as it was, so this mark is what hides the lock and cancel buttons afterwards.
+     */
+    private boolean canceled;
+    /**
+     * Held between onCreateView and onDestroyView so showCanceled can hide the buttons; null
+     * outside that span.
+     */
+    private View lockBtn;
+    private View cancelBtn;
 
     public interface OrderChangeListener {
         void onOrderChanged();
@@ -60,6 +78,14 @@
         // The arguments must be set before onCreate, or getArguments() is null and this line
         // throws.
         order = (BookOrderInfo) getArguments().getSerializable("order");
+        // The arguments are restored unchanged, so only the saved state knows about a cancel.
+        canceled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED, canceled);
     }
 
     @Nullable
@@ -73,10 +99,7 @@
         ((TextView) view.findViewById(R.id.book_end_time_tv)).setText(formatTime(order.getEndTime()));
         ((TextView) view.findViewById(R.id.book_price_tv)).setText(getString(R.string.yuan,
                 AmountUtils.fen2yuan(order.getPrice() == null ? 0 : order.getPrice())));
-        View lockBtn = view.findViewById(R.id.book_control_lock_btn);
-        // GONE rather than INVISIBLE, so the layout takes no space for the button when there is no
-        // lock.
-        lockBtn.setVisibility(order.getLock() != null ? View.VISIBLE : View.GONE);
+        lockBtn = view.findViewById(R.id.book_control_lock_btn);
         lockBtn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The lock goes under hik_lock inside a nested "bundle" extra.
@@ -85,9 +108,33 @@
             intent.putExtra("bundle", bundle);
             startActivity(intent);
         });
+        cancelBtn = view.findViewById(R.id.book_cancel_btn);
         // The confirm dialog appears only after the preview request succeeds.
-        view.findViewById(R.id.book_cancel_btn).setOnClickListener(v -> presenter.previewCancel(order.getOrderNo()));
+        cancelBtn.setOnClickListener(v -> presenter.previewCancel(order.getOrderNo()));
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lockBtn = null;
+        cancelBtn = null;
+    }
+
+    /**
+     * Shows the lock button only when the order has a lock and the booking is not cancelled, and
+     * hides the cancel button once it is cancelled. Does nothing while there is no view.
+     */
+    private void updateButtons() {
+        if (lockBtn == null || cancelBtn == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the layout takes no space for a button that is not shown.
+        lockBtn.setVisibility(!canceled && order.getLock() != null ? View.VISIBLE : View.GONE);
+        if (canceled) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,10 +161,14 @@
      * user confirms.
      */
     void confirmCancel() {
+        // A preview that arrives after the booking was already cancelled opens no dialog.
+        if (canceled) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(getString(R.string.home_book_cancel_confirm));
         dialog.setChooseResultListener(confirmed -> {
-            if (confirmed) {
+            if (confirmed && !canceled) {
                 presenter.cancel(order.getOrderNo());
             }
         });
@@ -126,10 +177,12 @@
     }
 
     /**
-     * Called after the cancel request succeeds; the listener, not this fragment, decides how to
-     * refresh.
+     * Called after the cancel request succeeds. This fragment only marks the booking as cancelled
+     * and hides its lock and cancel buttons; the listener decides how to refresh.
      */
     void showCanceled() {
+        canceled = true;
+        updateButtons();
         ToastUtils.showShortToast(getActivity(), R.string.home_book_canceled, true);
         if (orderChangeListener != null) {
             orderChangeListener.onOrderChanged();
